In the goods-source popup, going from several selected tags to a single one means tapping every unwanted tag off. Let the user press and hold a tag to make it the only selected one. A hold should stop acting as a toggle; ordinary taps, cancel and submit stay the same.

Each cell has only a click listener, so a tag can be toggled but nothing acts on the selection as a whole. Suppose ids 0, 3 and 5 are selected and the user wants only 2: that takes three taps to turn the old tags off and one to turn 2 on. Holding the tag gains nothing, because with no long-click handler a long hold ends as an ordinary click when released.

I prefer a long press on the tag to an extra button or a single-choice mode. A button would need a layout change, and a mode set at construction would take multiple choice away from the user. The opening screen hands in an id string and a label string and gets the same pair back through the callback, so the gesture can stay inside the adapter and the constructor and callback keep their shape.

The selection exists twice, in the popup's two strings and in the adapter's two working lists, and the handler has to set both. The lists are rebuilt from the strings only when a cell is bound, so setting the strings alone would leave a short window in which a quick tap toggles against the old lists. The other cells also have to lose their selected colours, which a change to the pressed cell alone cannot do. Calling notifyDataSetChanged makes the grid bind its cells again, and the existing colouring then follows the new id string. The handler returns true so that releasing the finger does not also fire the click and toggle the tag straight off.

With 0, 3 and 5 selected, holding 2 toggles it on today and gives four ids; afterwards the id string is "2" and the label string is that tag's label. Holding 3 today drops it and leaves 0 and 5; afterwards only "3" remains. Holding the sole selected tag keeps it selected. A test should pin down these three cases, plus a tap right after a hold, which should add to the single selection.

@@ -3,6 +3,7 @@
  * and hands the chosen selection back through GoodsCallBack on submit. The selection lives in two
  * strings held by the popup, position ids and tag labels, which the inner adapter reads and
  * rewrites. The adapter rebuilds its working lists from those strings whenever a cell is bound.
+ * A tap toggles one tag; a long press drops every other tag and leaves the pressed one selected.
  * Constructing the object shows the popup at once. Cancel closes it without calling back; submit
  * calls back with the current strings and then closes.
  */
@@ -158,6 +159,22 @@
                 }
             }
             final ViewHolde finalHolder = holde;
+            // Long press selects this tag alone, whatever was selected before.
+            holde.chooce_goodssource.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resourcelist.clear();
+                    resourcelist.add(String.valueOf(position));
+                    namesourcelist.clear();
+                    namesourcelist.add(GoodsSource[position]);
+                    goodssource = String.valueOf(position);
+                    goodnames = GoodsSource[position];
+                    // Rebinds all cells so that the tags just dropped lose their selected colours.
+                    notifyDataSetChanged();
+                    // Consumed, so the release does not also toggle the tag through onClick.
+                    return true;
+                }
+            });
             holde.chooce_goodssource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
